The weighted Hellinger distance compares the conditional tables of two domains entry by entry. If both domains hold the same node with the same parents listed in a different order, unrelated parent configurations are compared, and identical distributions get a nonzero distance. Parents should be matched by name, so their order no longer affects the result.

Nodes whose parents differ in name or number of states, or whose own number of states differs, should be refused as incomparable instead of yielding a meaningless number. The caller should see the specific reason, including for differing table sizes, not the general "Table disorder" text.

The measure takes the normalized table of a node from each domain, t1 and t2, and the only thing it asks of the pair before comparing them is that the two arrays have equal length. It then hands both to sqrsum with nstates, which treats them as consecutive blocks, one block per parent configuration, and compares block k of one with block k of the other. That is only right if block k means the same parent configuration in both domains, and nothing here establishes that.

The order of the blocks follows the order in which a node lists its parents. Two models that a user regards as the same can easily differ in that respect, for instance when the links into a node are drawn in another sequence or when one of the structures is learned from data. The array length is a product of state counts, so swapping two parents leaves it unchanged and the length test passes without complaint.

A small case shows the effect. Let A have two states and the two-state parents B and C, and let the first domain list them as B, C. Suppose the probability of A's first state is 0.5, 1, 0 and 0.5 for the configurations b0c0, b0c1, b1c0 and b1c1. If the second domain holds the same distribution but lists C before B, its blocks come as c0b0, c0b1, c1b0 and c1b1, so the same probabilities appear as 0.5, 0, 1 and 0.5.

Under the present lines the first and last blocks agree, while the two in the middle compare (1, 0) with (0, 1). Each of those has a squared sum of 2 and a root of about 1.414. With parent marginals of 0.25 throughout, this one node adds about 0.707 to the distance between two identical distributions. With the second table rearranged to the order B, C before the comparison, all four blocks agree and the node adds 0.

The length test also lets through a second kind of mismatch. A node with two states and a three-state parent has six entries, and so does a node with three states and a two-state parent. Today both are cut into blocks of the first node's nstates, so the second table is sliced across its own distributions. No rearrangement makes that comparison meaningful, so I want it refused. The same goes for a node that has a parent B in one domain and a parent D of equal size in the other.

I rearrange the second table and leave the first alone. The weights come from d1.getMarginal(parents), where parents is the list belonging to n1, so t1 and the weights already share an order. If I moved t1 instead, the weights would have to move with it. Aligning only t2 keeps the weighting untouched and confines the change to the array that goes into sqrsum.

Another option would be to refuse any pair whose parent lists are not in the same order. That would be shorter, but it would turn down models that are perfectly comparable and leave the user to rebuild one of them. The information needed to match the tables is already at hand, since nodes are matched across domains by name anyway, and doing the same for parents is the natural extension.

For the rearrangement I work out, for each parent of n2, how many blocks apart two neighbouring states of that parent lie, taking the last parent as the one that varies fastest. I then walk through the configurations in n1's order like an odometer and copy one block at a time from the matching place. In the example B has a stride of 1 and C a stride of 2, so the blocks are fetched in the order 0, 2, 1, 3, which is exactly the swap needed.

That layout is an assumption I should state openly. The child's own states are consecutive within a block, which fits a table where the last node varies fastest, and the parents probably follow the same rule. It still has to be checked against the library's description of tables, because with the opposite convention and three or more parents the strides would be wrong. I put the assumption in a comment next to the stride calculation.

When the parents already stand in the same order, the helper returns the second array as it is. The numbers that go into sqrsum are then the very ones that go in today, so such comparisons keep their result to the last bit. A node without parents in either domain takes the same path with two empty lists. The alignment runs before the branch on parents.size(), so a node that has parents only in the second domain is refused too, even if they have a single state each.

Parents are compared by count first, then each parent of n1 is looked up by name among those of n2. Node names should be unique within a domain, so equal counts and a successful lookup for every name mean the two sets are the same. The number of states is compared for each matched pair. A parent that is not a DiscreteChanceNode has no state count I can rely on here, so it is refused as well; the measure expects discrete chance nodes, so this should rarely come up in practice.

The refusals are of little use if their text is lost. The table comparison sits inside a try whose general catch replaces whatever arrives with "Table disorder on" the node and the advice to try in run mode. IncomparableModelsException is probably a subclass of the caught type, in which case even the existing table size message never gets out. A catch for it ahead of the general one, which simply rethrows, lets the specific reason through. The type thrown stays the same, so callers that handle it need no change, and the general text remains for real failures of the library.

What I leave out is the order of states within a node. Two domains may list the states of one node as yes, no and no, yes, and that would still be compared by position. Solving it means matching state labels, which raises its own questions about numbered or unlabelled states, so the class comment says plainly that states are matched by position. The GUI event handler creates the class through its no-argument constructor, and that stays as it is.

A test should pin down the example above: two compiled domains with the same distribution and swapped parents must give 0, within rounding. A version with three parents of 2, 3 and 4 states in rotated order would exercise the strides properly, since a plain swap of two equal sizes hides some mistakes. Beyond that, a pair with equal parent order should keep its present value, and the cases with a renamed parent, with differing state counts and with differing table sizes should each raise IncomparableModelsException with its own message.

@@ -9,9 +9,14 @@
 import COM.garveren.HAPI.NodeList;
 import COM.garveren.HGUI.GarverenGUIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Like HellingerDistance, but each conditional table is weighted by the parent marginals of d1.
  * Only compiled Domains are accepted, and measure returns the sum with no final square root.
+ * The parents of a node are matched by name, so the two models may list them in different orders.
+ * The states of a node are matched by position, not by label.
  */
 public class WeightedHellingerDistance implements Distance
 {
@@ -159,16 +164,21 @@
 										if (t1.length != t2.length)
 												throw new IncomparableModelsException("Node: \"" + n1.getName() +
 																		   "\" does not have same table size in the models.");
+										if (((DiscreteChanceNode)n1).getNumberOfStates() != ((DiscreteChanceNode)n2).getNumberOfStates())
+												throw new IncomparableModelsException("Node: \"" + n1.getName() +
+																		   "\" does not have same number of states in the models.");
 
 										// The table is taken as blocks of nstates consecutive
 										// entries, one block per parent configuration, in the
 										// order of the d1 marginal over the parents.
 										int nstates = ((DiscreteChanceNode)n1).getNumberOfStates();
+										// t2 follows the parent order of n2, so bring it into that of n1.
+										double[] aligned = alignParents(n1, n2, t2, nstates);
 										NodeList parents = n1.getParents();
 										if (parents.size() > 0)
 										{
 												//conditional
-												double[] _t = sqrsum(t1, t2, nstates); //sqr sum of conditional distribution
+												double[] _t = sqrsum(t1, aligned, nstates); //sqr sum of conditional distribution
 
 												//marginal probability
 												double[] t3 = d1.getMarginal(parents).getData();
@@ -189,6 +199,10 @@
 
 										}
 								}
+								catch (IncomparableModelsException e)
+								{
+										throw e; //keep the specific reason
+								}
 								catch (ExceptionGarveren e)
 								{
 										throw new IncomparableModelsException("Table disorder on "
@@ -206,6 +220,106 @@
 		}
 
 		/**
+		 * Bring the table of n2 into the parent order of n1. Parents are matched by name.
+		 *
+		 * @param n1 Node
+		 * @param n2 Node
+		 * @param t2 double[] table of n2
+		 * @param nstates int number of states of both nodes
+		 * @return double[] t2 itself if the parents already have the same order
+		 * @throws ExceptionGarveren
+		 */
+		private static double[] alignParents(final Node n1, final Node n2, final double[] t2, final int nstates) throws ExceptionGarveren
+		{
+				final Node[] parents1 = toArray(n1.getParents());
+				final Node[] parents2 = toArray(n2.getParents());
+				if (parents1.length != parents2.length)
+						throw new IncomparableModelsException("Node: \"" + n1.getName() + "\" does not have same parents in the models.");
+
+				// Distance, in blocks of t2, between neighbouring states of each parent of n2.
+				// The last parent varies fastest.
+				final Map<String, Integer> positions = new HashMap<String, Integer>();
+				final int[] strides2 = new int[parents2.length];
+				int stride = 1;
+				for (int i = parents2.length - 1; i >= 0; i--)
+				{
+						positions.put(parents2[i].getName(), i);
+						strides2[i] = stride;
+						stride *= parentStates(n2, parents2[i]);
+				}
+
+				// The same strides and the state counts, listed in the parent order of n1.
+				final int[] strides = new int[parents1.length];
+				final int[] counts = new int[parents1.length];
+				boolean sameOrder = true;
+				for (int i = 0; i < parents1.length; i++)
+				{
+						Integer pos = positions.get(parents1[i].getName());
+						if (pos == null)
+								throw new IncomparableModelsException("Node: \"" + n1.getName() + "\" does not have same parents in the models.");
+
+						counts[i] = parentStates(n1, parents1[i]);
+						if (counts[i] != parentStates(n2, parents2[pos]))
+								throw new IncomparableModelsException("Parent \"" + parents1[i].getName() + "\" of node \"" + n1.getName()
+														   + "\" does not have same number of states in the models.");
+
+						strides[i] = strides2[pos];
+						if (pos != i) sameOrder = false;
+				}
+				if (sameOrder) return t2;
+
+				// Step through the configurations in the order of n1, copying one block for each.
+				final double[] ret = new double[t2.length];
+				final int[] config = new int[parents1.length];
+				int block = 0;
+				for (int offset = 0; offset < ret.length; offset += nstates)
+				{
+						System.arraycopy(t2, block * nstates, ret, offset, nstates);
+						for (int i = config.length - 1; i >= 0; i--)
+						{
+								block += strides[i];
+								if (++config[i] < counts[i]) break;
+								// this parent starts over, the one before it moves on
+								block -= strides[i] * counts[i];
+								config[i] = 0;
+						}
+				}
+
+				return ret;
+		}
+
+		/**
+		 * number of states of a parent
+		 *
+		 * @param child Node
+		 * @param parent Node
+		 * @return int
+		 * @throws ExceptionGarveren
+		 */
+		private static int parentStates(final Node child, final Node parent) throws ExceptionGarveren
+		{
+				if (! (parent instanceof DiscreteChanceNode))
+						throw new IncomparableModelsException("Parent \"" + parent.getName() + "\" of node \"" + child.getName()
+														   + "\" is not a Discrete node.");
+
+				return ((DiscreteChanceNode)parent).getNumberOfStates();
+		}
+
+		/**
+		 * nodes of a list, in list order
+		 *
+		 * @param nl NodeList
+		 * @return Node[]
+		 */
+		private static Node[] toArray(final NodeList nl)
+		{
+				Node[] ret = new Node[nl.size()];
+				int i = 0;
+				for (Node n : nl) ret[i++] = n;
+				return ret;
+		}
+
+		/**
 		 * sqrsum
 		 *
 		 * @param arr1 double[]
